The shared UI helpers in the base activity repeat the same boilerplate over and over. Every method that posts work to the UI thread builds a fresh Thread object only to use it as a Runnable. Each also wraps its body in its own try/catch. The two keyboard helpers each look up the input method service. The screen-ratio methods repeat the same scaling arithmetic. The two branches that show the scroll-down tip are copies of each other. Please collapse this duplication so the helpers are short and consistent. Every helper must keep today's results, error handling and order of effects.

The "UI common functions" section of MainActivity is where most of the repetition sits. showLoading, removeLoading, showMessageInfo and showScrollDowntip all call runOnUiThread with an anonymous subclass of Thread. Each wraps its real work in try/catch inside run(). The Thread is never started. It is only a Runnable that happens to carry a Thread's construction cost, and the shape invites readers to think the work runs on a separate thread. The error handling differs in a way that is easy to miss. The first three swallow the exception silently, while showScrollDowntip passes it to handleException.

I want one private helper that takes a Runnable and a flag saying whether failures are reported. It posts a plain Runnable to runOnUiThread, runs the action inside try/catch, and calls handleException only when the flag is true. showLoading, removeLoading and showMessageInfo pass false and keep their silent catch. showScrollDowntip passes true and keeps reporting to Crashlytics through handleException. I considered making every caller report, but that would change what gets logged for the loading and message dialogs. That is a behaviour change the refactor should not carry. The flag keeps each caller's current policy visible at the call site.

The bodies move into the new Runnables unchanged, so nothing else differs. showLoading still checks mLoading for null before building a LoadingDialog, still wires onLeaveRoom to onCloseRoom, and still shows the dialog. removeLoading still just calls closeLoading. showMessageInfo still builds a CustomDialog, sets the title and description, clears mCustomDialog on dismiss, then loads the layout and shows it. The comments on showLoading and removeLoading about worker threads stay true, because the work is still posted to the UI thread.

The keyboard helpers have a smaller version of the same problem. hideSoftKeyBoard and showSoftKeyboard each contain their own "if imm is null, fetch the input method service" block. One calls getSystemService directly and the other calls this.getSystemService, which is the same call. I am moving that into a private getter that fills imm lazily and returns it, so both helpers become one line. onDestroy sets imm back to null, and the getter simply fetches the service again on the next use, exactly as the inline checks do now. The comment about caching imm for both keyboard helpers moves onto the getter, where it is now literally true. The SHOW_FORCED comment stays with showSoftKeyboard.

The ratio methods repeat the expression "val divided by a base, times a screen dimension" three times. getVerticalRatio uses 480.0 and DEVICE_SCREEN_HEIGHT. getHorizontalRatio and getTextRatio use 320.0 and DEVICE_SCREEN_WIDTH. The two int methods then repeat "truncate, and if it is zero make it one". I am pulling out a private scaleToScreen that returns the unrounded double, plus a private toPixels that truncates to int and raises 0 to 1. getVerticalRatio and getHorizontalRatio become single returns. getTextRatio still casts to float and keeps its own zero check, because it must not truncate.

The arithmetic has to stay bit-for-bit the same. The current int expression is (int)(val/480.0*height), evaluated in double. scaleToScreen computes val/basePixels*screenPixels with a double base and an int screen size, which is the same left-to-right double evaluation. toPixels applies the same (int) cast. Take getHorizontalRatio(10) on a 1080-pixel-wide screen. Today 10/320.0*1080 is 33.75, which truncates to 33. With the helpers, scaleToScreen gives 33.75 and toPixels gives 33. getTextRatio(10) on the same screen gives 33.75f both ways. For a tiny value, getVerticalRatio(1) on a 400-pixel-high screen gives 1/480.0*400, about 0.83, which truncates to 0 and is raised to 1 under both versions. The existing comments with the 48-to-192 and 10-to-33 examples stay accurate, so I leave them in place.

Callers depend on these ratios heavily. ChatActivity sizes its heading with getVerticalRatio(44), DialogLiveRow uses getHorizontalRatio(32), and ReviewReminderDialog sets text size with getTextRatio(12). That is why the public signatures stay exactly as they are, including getTextRatio returning float. The new helpers are private and add nothing to the surface subclasses see.

showScrollDowntip has two branches that differ in three things: which field receives the tip, which close method the dismiss listener calls, and the odd extra indentation of the else branch. Each branch constructs a ScrollDownTipAction, attaches an OnToolTipActionListener whose onDismiss calls closeScrollDowntip or closeScrollDowntip_tab, and shows the tip over the view. I am factoring out a private builder that takes a boolean for the tab case. It creates the tip and attaches the listener that calls the matching close method.

I deliberately keep the show call out of that builder. In the current code the field is assigned right after construction, before the listener is attached and before showScrollDownToolTip runs. A subclass's closeScrollDowntip probably clears the matching field, so order matters in one case: if dismissal ever fired during show, it must see the new tip already stored. If the builder also showed the tip and returned it, the field would be assigned only after show, and a stale reference could survive that case. So the caller assigns the built tip to mScrollDownTipAction or mScrollDownTipAction_tab first, then calls showScrollDownToolTip on the field. That matches today's order. If showScrollDownToolTip throws, the field still holds the new tip, as it does now.

The branch condition does not change. The first branch runs only when mScrollDownTipAction is null and isCustomGame is true. Every other call, including a custom game whose custom tip already exists, builds a new tab tip. The existing comment describing this stays above the if, since it remains accurate. The whole body still runs on the UI thread, with exceptions reported through handleException via the helper's true flag.

There are a few edge cases. The Runnable passed to the helper is final, as the inner class needs. The flag is captured as a final parameter too. An exception inside the action is caught inside the posted Runnable, as it is today, so the UI thread never sees it. Exceptions from runOnUiThread itself were not caught before and are not now. loadLiveGameBoardScreen also uses new Thread, but that one is really started as a background thread, so it is not part of this cleanup and stays as it is.

The purchase code, the analytics helpers and onKeyDown also have repetition. They sit outside the shared UI helpers, and some touch purchase records whose behaviour I want to leave exactly alone. This change stays within the UI section.

For tests, I would pin down the ratio results at a few sizes. Useful cases are a value that scales to a fraction below one (expect 1 from the two int methods), a mid value such as 10 on a 1080 width (expect 33 for horizontal and 33.75 for text), and zero (expect 1 from all three). A Robolectric-style test could check that showLoading called twice yields only one dialog. It could also check that showScrollDowntip with isCustomGame true fills mScrollDownTipAction first and mScrollDownTipAction_tab on the second call. A failing action under each flag should be swallowed, or passed to handleException, according to the caller.

@@ -592,55 +592,68 @@
 	/****************************************/
 	/******* UI COMMON FUNTIONS  HERE*******/
 	/***************************************/
+	/**
+	 * Posts the action to the UI thread. An exception from the action is passed to
+	 * handleException when reportErrors is true and dropped otherwise, so it never reaches the UI
+	 * thread.
+	 */
+	private void postToUiThread(final Runnable action,final boolean reportErrors){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				try{
+					action.run();
+				}catch(Exception e){
+					if(reportErrors){
+						handleException(e);
+					}
+				}
+			}
+		});
+	}
 	public void showLoading(){
 		// Safe to call from worker threads because the dialog is built on the UI thread; leaving
 		// the room from the dialog calls onCloseRoom, which is empty here.
-		runOnUiThread(new Thread(){
+		postToUiThread(new Runnable(){
 			public void run(){
-				try{
-					if ( mLoading == null ){
-					    mLoading = new LoadingDialog(MainActivity.this);
-					    mLoading.setRoomDisConnectListener(new LoadingDialog.OnRoomDisConnectListener() {
-							
-							@Override
-							public void onLeaveRoom() {
-								onCloseRoom();
-							}
-						});
-					    mLoading.show();
-					}					
-				}catch(Exception e){}
-			}
-		});
-	
+				if ( mLoading == null ){
+				    mLoading = new LoadingDialog(MainActivity.this);
+				    mLoading.setRoomDisConnectListener(new LoadingDialog.OnRoomDisConnectListener() {
+						
+						@Override
+						public void onLeaveRoom() {
+							onCloseRoom();
+						}
+					});
+				    mLoading.show();
+				}
+			}
+		},false);
 	}
 	public void onCloseRoom(){};
 	
-	public void hideSoftKeyBoard(EditText mEditText) {
+	private InputMethodManager getInputMethodManager(){
 		// The InputMethodManager is fetched once and cached in imm for both keyboard helpers.
 		if(imm==null){
 			imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
-		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		return imm;
+	}
+	
+	public void hideSoftKeyBoard(EditText mEditText) {
+		getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 	
 	public void showSoftKeyboard(){
-			if(imm==null){
-				imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			}
-			// SHOW_FORCED keeps the keyboard open until it is closed explicitly.
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+		// SHOW_FORCED keeps the keyboard open until it is closed explicitly.
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 	}
 	public void removeLoading(){
 		// Posts closeLoading to the UI thread, so workers can call this after showLoading.
-		runOnUiThread(new Thread(){
+		postToUiThread(new Runnable(){
 			public void run(){
-				try{
-					closeLoading();
-				}catch(Exception e){}
-			}
-		});
-	
+				closeLoading();
+			}
+		},false);
 	}
 	protected void closeLoading() {
 		if (mLoading != null) {
@@ -653,27 +666,25 @@
 	 * goes back to null when the dialog is dismissed.
 	 */
 	public void showMessageInfo(final int titleTxt,final String descriptionTxt){
-		runOnUiThread(new Thread(){
+		postToUiThread(new Runnable(){
 			public void run(){
-				try{
-					mCustomDialog=new CustomDialog(MainActivity.this);
-					mCustomDialog.setTitleTxt(titleTxt);
-					mCustomDialog.setDescriptionTxt(descriptionTxt);
-					mCustomDialog.setOnActionListener(new CustomDialog.OnActionListener() {
+				mCustomDialog=new CustomDialog(MainActivity.this);
+				mCustomDialog.setTitleTxt(titleTxt);
+				mCustomDialog.setDescriptionTxt(descriptionTxt);
+				mCustomDialog.setOnActionListener(new CustomDialog.OnActionListener() {
+					
+					public void onRecall() {
 						
-						public void onRecall() {
-							
-						}
-						
-						public void onDismiss() {
-							mCustomDialog=null;
-						}
-					});
-					mCustomDialog.loadLayout();
-					mCustomDialog.show();
-				}catch(Exception e){}
-			}
-		});
+					}
+					
+					public void onDismiss() {
+						mCustomDialog=null;
+					}
+				});
+				mCustomDialog.loadLayout();
+				mCustomDialog.show();
+			}
+		},false);
 	}
 	/**
 	 * When saved quick-play data exists, asks whether to continue: yes loads the saved board, no
@@ -770,24 +781,33 @@
 		app.setRobotOptionInfo(mRobotOptions);
 		mSettings.set__quickPlayGameData(null);
 	}
+	/**
+	 * Scales val from a base of basePixels to a screen of screenPixels, without rounding.
+	 */
+	private double scaleToScreen(int val,double basePixels,int screenPixels){
+		return val/basePixels*screenPixels;
+	}
+	/**
+	 * Truncates a scaled size to whole pixels; a result that truncates to 0 becomes 1.
+	 */
+	private int toPixels(double scaled){
+		int pixels=(int)scaled;
+		return (pixels==0) ? 1 : pixels;
+	}
 	public int getVerticalRatio(int val){
 		// Scales from a 480-pixel-high base: 48 on a 1920-pixel screen gives 48/480*1920 = 192,
 		// and a result that truncates to 0 becomes 1.
-		int scaled=(int)(val/480.0*Constants.DEVICE_SCREEN_HEIGHT);
-		if(scaled==0) scaled=1;
-		return scaled;
+		return toPixels(scaleToScreen(val,480.0,Constants.DEVICE_SCREEN_HEIGHT));
 	}
 	public int getHorizontalRatio(int val){
 		// Scales from a 320-pixel-wide base: 10 on a 1080-pixel screen gives 33.75, truncated to
 		// 33.
-		int scaled=(int)(val/320.0*Constants.DEVICE_SCREEN_WIDTH);
-		if(scaled==0) scaled=1;
-		return scaled;
+		return toPixels(scaleToScreen(val,320.0,Constants.DEVICE_SCREEN_WIDTH));
 	}
 	public float getTextRatio(int val){
 		// Same width scaling without truncation, so 10 on a 1080-pixel screen gives 33.75; only an
 		// exact 0 is raised to 1.
-		float scaled=(float)(val/320.0*Constants.DEVICE_SCREEN_WIDTH);
+		float scaled=(float)scaleToScreen(val,320.0,Constants.DEVICE_SCREEN_WIDTH);
 		if(scaled==0) scaled=1;
 		return scaled;
 	}
@@ -877,38 +897,39 @@
 		}
 		return returnFlg;             
 	}
+	/**
+	 * Builds a tip whose dismissal calls closeScrollDowntip_tab for a tab tip and
+	 * closeScrollDowntip otherwise; the caller stores it before showing it.
+	 */
+	private ScrollDownTipAction newScrollDownTip(final boolean isTab){
+		ScrollDownTipAction tip = new ScrollDownTipAction(MainActivity.this);
+		tip.setOnToolTipActionListener(new ScrollDownTipAction.OnToolTipActionListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(isTab){
+					closeScrollDowntip_tab();
+				}else{
+					closeScrollDowntip();
+				}
+			}
+		});
+		return tip;
+	}
 	public void showScrollDowntip(final ViewGroup view,final boolean isCustomGame){
-		runOnUiThread(new Thread(){
+		postToUiThread(new Runnable(){
 			public void run(){
-				try{
-					// The first branch runs only for a custom game with no custom tip yet; every
-					// other call creates a new tab tip, even for a custom game.
-					if(mScrollDownTipAction == null && isCustomGame){
-						mScrollDownTipAction = new ScrollDownTipAction(MainActivity.this);
-						mScrollDownTipAction.setOnToolTipActionListener(new ScrollDownTipAction.OnToolTipActionListener() {
-							
-							@Override
-							public void onDismiss() {
-								closeScrollDowntip();
-							}
-						});
-						mScrollDownTipAction.showScrollDownToolTip(view);
-					}else{
-							mScrollDownTipAction_tab = new ScrollDownTipAction(MainActivity.this);
-							mScrollDownTipAction_tab.setOnToolTipActionListener(new ScrollDownTipAction.OnToolTipActionListener() {
-								
-								@Override
-								public void onDismiss() {
-									closeScrollDowntip_tab();
-								}
-							});
-							mScrollDownTipAction_tab.showScrollDownToolTip(view);
-					}
-				}catch(Exception e){
-					handleException(e);
-				}
-			}
-		});
+				// The first branch runs only for a custom game with no custom tip yet; every
+				// other call creates a new tab tip, even for a custom game.
+				if(mScrollDownTipAction == null && isCustomGame){
+					mScrollDownTipAction = newScrollDownTip(false);
+					mScrollDownTipAction.showScrollDownToolTip(view);
+				}else{
+					mScrollDownTipAction_tab = newScrollDownTip(true);
+					mScrollDownTipAction_tab.showScrollDownToolTip(view);
+				}
+			}
+		},true);
 		
 	}
 	public void closeScrollDowntip(){
